When a different pet is handed to the pet details fragment through refreshList, the swap is only half done. A pet with no variety keeps showing the previous pet's variety, the swapped pet is forgotten as soon as the view or the activity is rebuilt, and calling refreshList before the view exists crashes. A swap should be complete and lasting: every field belongs to the new pet, a missing variety or variety name reads "暂无", and early calls work. Please also make the drawing code plainer, so each field's fallback is easy to find. All other texts stay as they are.

The fragment has two ways of learning which pet to show. onCreateView reads the "petInfo" argument into mPersUser, and refreshList overwrites mPersUser later and calls initView. The second way is treated as a quick repaint and not as a change of state, and that is where the trouble starts. PetNewFragment calls refreshList whenever its fileTab is not null, so a swap is a normal event for this class.

The first fault is in the variety. initView writes to pet_var only when getPetvarieties() is not null, and otherwise leaves the view alone. That is harmless on a fresh view, because the text comes from the layout. After a swap it is wrong. Say pet A has a variety named "柯基" and pet B has none: after refreshList(B) the sex, type and chip belong to B while the variety still says "柯基". The screen then describes an animal that does not exist, with no hint that anything is missing.

The second fault is in onCreateView, which assigns mPersUser from the arguments every time. If A is the argument and B arrives through refreshList, the next time the view is built the assignment puts A back. The same happens when the activity is rebuilt, since nothing saves B. PetDetailActivity looks the fragment up by the tag "fileTab", so the fragment is probably expected to be restored by the fragment manager, and the restored one should show what was on screen before.

The third fault is timing. The comment on refreshList says it works only after onCreateView, and that is accurate: initView starts by calling view.findViewById, and view is null until then. With a non-null pet the call ends in a NullPointerException. A caller that holds a new PetDocListFrag cannot easily tell whether its view has been built yet, because fragment transactions are usually carried out later. A null check in the caller only proves that the object exists, so the fragment itself has to cope.

The second and third come down to one missing idea: the fragment has to remember that its pet was swapped. I add a field, swappedPet, which refreshList sets and onCreateView prefers to the argument. If view is still null, refreshList only stores the pet and onCreateView does the drawing. With A as the argument and refreshList(B) called early, today's code throws; the new code builds the view and shows B straight away.

I considered writing the new pet back into the arguments Bundle, which would survive a rebuild with very little code. The drawback is that setArguments keeps the caller's own Bundle, and a caller might hand the same one to several tabs. Changing "petInfo" inside it could then alter what another fragment reads. A private field plus saved state keeps the effect inside this class.

I also considered reading the argument only when mPersUser is null, with no second field. That blurs a pet from the argument with a pet from a swap, and the saved state would then have to carry a copy of the argument too. Keeping swappedPet apart means that nothing extra is saved for a fragment that was never refreshed, and its path through onCreateView is the one it has now.

For the activity rebuild, onSaveInstanceState stores swappedPet when there is one, and onCreate reads it back. I restore in onCreate rather than onCreateView because a fragment can be recreated and saved again without its view ever being built, and the pet should get through that as well. If refreshList has already been called on the instance, onCreate leaves that newer pet alone. PetInfo already travels as a Serializable in the arguments, which the platform writes out with the fragment's state, so this asks nothing new of the class.

Preferring the swap over the argument has one trap. If the same instance is removed and later added again with different arguments, the new argument wins today. An old swappedPet would hide it, so onDestroy clears the field. Saving runs before destruction, so clearing there does not lose the pet on an activity rebuild. When only the view is torn down, onDestroy is not called and the swap stays, which is exactly the case I want to keep.

A null passed to refreshList needs a decision. Today it sets mPersUser to null and initView then skips everything, so the screen does not change. I return early instead, which looks the same at that moment. The difference shows later: after refreshList(B) and then refreshList(null), a rebuilt view shows B, the pet that was on screen, where it now returns to A. Letting null mean "go back to the argument" would be a new feature that nobody asks for here.

For the variety I use "暂无", the placeholder the chip field already shows for a missing value. Putting the layout's own text back would mean reading and storing it first, and it would still not tell the viewer that the value is absent. So a pet that arrives without a variety now reads "暂无" on its first display as well, whatever the layout holds. A variety whose name is null blanks the field at present; it gets the same placeholder, as to the viewer the two cases are the same.

The fault hid easily because initView mixes view lookups, code translation and null handling in one long body. I move the remaining lookups into initFindView, send the nullable texts through a small helper, setTextOr, which always writes something, and put the three switches into methods of their own. The member texts keep "暂末设置" and the parents' chips keep "无". The helper tests for null only, so an empty father chip is still shown as empty. The chip field also treats an empty string as missing, so I leave its own check in place.

The label methods carry the same cases and defaults as the switches: sex 2 gives "母" and sex 7 gives "公", classify 3 gives "其他" and 0 gives "狗", state 2 gives "下架" and 9 gives "无". Nothing about the server's codes moves. The signature of refreshList and the no-argument construction stay as they are, so the existing calls compile without changes. The comment that limits refreshList to the time after onCreateView becomes false and has to be rewritten, and the summary at the top of the class should say how long a swap lasts.

A test should pin down the swap from a pet with a variety to one without, expecting "暂无". It should call refreshList before the fragment is attached and expect that pet in the first view. It should also recreate the activity after a swap and expect the swapped pet, then detach and reattach with the same expectation. One more case should remove the fragment, give it new arguments, add it again and expect the new argument. A run with no swap at all confirms that the argument is still what gets shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one pet taken from the "petInfo" argument. initView turns numeric codes
  * into labels, fills placeholders for missing values and shows sections depending on membership
- * and the viewer's role. refreshList swaps in another pet and draws the views again. onRefresh
- * passes Bundle replies to handleReturnObj, which handles "/dog/list" results of the kind
- * getPetsData requests.
+ * and the viewer's role. refreshList swaps in another pet, which then takes the place of the
+ * "petInfo" argument until the fragment is destroyed for good, also when the views or the
+ * activity are built again. onRefresh passes Bundle replies to handleReturnObj, which handles
+ * "/dog/list" results of the kind getPetsData requests.
  */
 package com.lorlano.app.fragment;
 
@@ -47,14 +48,33 @@
 	private NoScrollListView petListView;
 	RelativeLayout petstateRtl;
 	TextView petstate,fathChip,momChip;
+	private View memberLl,cardcheckIv;
+	private TextView memberIdentTv,memberTimeTv,varTv;
+	private static final String KEY_SWAPPED_PET = "swappedPet";
+	/**
+	 * The pet last given to refreshList, or null while the "petInfo" argument is still shown.
+	 */
+	private PetInfo swappedPet;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pet given to refreshList before this point is newer than the saved one.
+		if(swappedPet == null && savedInstanceState != null)
+			swappedPet = (PetInfo) savedInstanceState.getSerializable(KEY_SWAPPED_PET);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_pet_doc_list,
 				container, false);
-		// The fragment must be created with an arguments Bundle holding a Serializable PetInfo
-		// under "petInfo".
-		mPersUser = (PetInfo) getArguments().getSerializable("petInfo");
+		// A pet swapped in by refreshList wins over the argument. Without one, the fragment must
+		// have an arguments Bundle holding a Serializable PetInfo under "petInfo".
+		if(swappedPet != null)
+			mPersUser = swappedPet;
+		else
+			mPersUser = (PetInfo) getArguments().getSerializable("petInfo");
 
 		LogUtil.log("frag:PetDocListFrag");
 		
@@ -72,6 +92,11 @@
 		petstate = (TextView) view.findViewById(R.id.petstate);
 		fathChip = (TextView) view.findViewById(R.id.fathChip);
 		momChip = (TextView) view.findViewById(R.id.momChip);
+		memberLl = view.findViewById(R.id.cxb_ll);
+		memberIdentTv = (TextView) view.findViewById(R.id.cxb_ident_tv);
+		memberTimeTv = (TextView) view.findViewById(R.id.cxbtime_tv);
+		varTv = (TextView) view.findViewById(R.id.pet_var);
+		cardcheckIv = view.findViewById(R.id.cardcheck_iv);
 	}
 
 	@Override
@@ -81,16 +106,30 @@
 	}
 
 	/**
-	 * Works only after onCreateView, since initView uses view and the looked-up fields.
+	 * Shows petInfo in place of the pet shown so far. It may be called before onCreateView, which
+	 * then shows petInfo from the start. A null petInfo changes nothing.
 	 */
 	public void refreshList(PetInfo petInfo) {
+		if(petInfo == null)
+			return;
+		swappedPet = petInfo;
 		mPersUser = petInfo;
-		initView();
+		// Without a view yet, onCreateView does the drawing.
+		if(view != null)
+			initView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are kept by the platform; only a swapped pet has to be saved here.
+		if(swappedPet != null)
+			outState.putSerializable(KEY_SWAPPED_PET, swappedPet);
 	}
 
 	void initView() {
@@ -98,52 +137,31 @@
 			// ismember 1 shows the member section; missing warranties or end time show placeholder
 			// text.
 			if(mPersUser.getIsmember()==1){
-				view.findViewById(R.id.cxb_ll).setVisibility(View.VISIBLE);
-				if(mPersUser.getWarranties() != null)
-					((TextView) view.findViewById(R.id.cxb_ident_tv)).setText(mPersUser.getWarranties());
-				else
-					((TextView) view.findViewById(R.id.cxb_ident_tv)).setText("暂末设置");
-				if(mPersUser.getEndtime() != null)
-					((TextView) view.findViewById(R.id.cxbtime_tv)).setText(mPersUser.getEndtime());
-				else
-					((TextView) view.findViewById(R.id.cxbtime_tv)).setText("暂末设置");
+				memberLl.setVisibility(View.VISIBLE);
+				setTextOr(memberIdentTv, mPersUser.getWarranties(), "暂末设置");
+				setTextOr(memberTimeTv, mPersUser.getEndtime(), "暂末设置");
 			}else{
-				view.findViewById(R.id.cxb_ll).setVisibility(View.GONE);
-			}
-
-			String setTemp;
-			// Codes 1 and 2 get their own labels; any other sex code shows code 1's label.
-			// Classify and state below fall back to their first case in the same way.
-			switch(mPersUser.getSex()){
-				case 1:setTemp = "公"; break;
-				case 2:setTemp = "母"; break;
-				default:setTemp = "公"; break;
-			}
-			// Without a variety, the view keeps its earlier text, whether from the layout or from
-			// a previous render.
-			if(mPersUser.getPetvarieties() != null){
-				((TextView) view.findViewById(R.id.pet_var)).setText(mPersUser.getPetvarieties().getName());
-			}
-			String typeTemp;
-			switch(mPersUser.getClassify()){
-				case 1:typeTemp = "狗"; break;
-				case 2:typeTemp = "猫"; break;
-				case 3:typeTemp = "其他";break;
-				default:typeTemp = "狗"; break;
-			}
+				memberLl.setVisibility(View.GONE);
+			}
+
+			// A missing variety and a variety without a name show the same placeholder.
+			CharSequence varName = null;
+			if(mPersUser.getPetvarieties() != null)
+				varName = mPersUser.getPetvarieties().getName();
+			setTextOr(varTv, varName, "暂无");
 			// Any nonzero checked value shows the card-check icon.
 			if(mPersUser.getChecked()!=0){
-				view.findViewById(R.id.cardcheck_iv).setVisibility(View.VISIBLE);
+				cardcheckIv.setVisibility(View.VISIBLE);
 			}else{
-				view.findViewById(R.id.cardcheck_iv).setVisibility(View.GONE);
-			}
-			sexTv.setText(setTemp);
+				cardcheckIv.setVisibility(View.GONE);
+			}
+			sexTv.setText(sexLabel(mPersUser.getSex()));
 			// A null or empty chip shows a placeholder.
 			if(mPersUser.getChip()!=null&&!mPersUser.getChip().isEmpty())
 				petIdTv.setText(mPersUser.getChip());
 			else
 				petIdTv.setText("暂无");
-			typeTv.setText(typeTemp);
+			typeTv.setText(typeLabel(mPersUser.getClassify()));
 			birthTv.setText(mPersUser.getBirthday());
 			Profile proTemp = DataManager.getInstance().getProfile();
 			// The state row is shown only to viewers whose profile role is 2 or 3.
@@ -152,30 +170,52 @@
 			}else{
 				petstateRtl.setVisibility(View.GONE);
 			}
-			String stateStr;
-			switch(mPersUser.getState()){
-				case 0:stateStr = "无";break;
-				case 1:stateStr = "出售";break;
-				case 2:stateStr = "下架";break;
-				default:stateStr = "无";break;
-			}
-			petstate.setText(stateStr);
-			if(mPersUser.getFatherchip()!=null){
-				fathChip.setText(mPersUser.getFatherchip());
-			}else{
-				fathChip.setText("无");
-			}
-			if(mPersUser.getMontherchip()!=null){
-				momChip.setText(mPersUser.getMontherchip());
-			}else{
-				momChip.setText("无");
-			}
+			petstate.setText(stateLabel(mPersUser.getState()));
+			setTextOr(fathChip, mPersUser.getFatherchip(), "无");
+			setTextOr(momChip, mPersUser.getMontherchip(), "无");
+		}
+	}
+
+	/**
+	 * Shows text, or placeholder when text is null. It always writes, so nothing of the pet shown
+	 * before stays behind.
+	 */
+	private void setTextOr(TextView tv, CharSequence text, String placeholder) {
+		tv.setText(text != null ? text : placeholder);
+	}
+
+	// In the three label methods an unknown code shows the label of the first case.
+	private String sexLabel(int sex) {
+		switch(sex){
+			case 1:return "公";
+			case 2:return "母";
+			default:return "公";
+		}
+	}
+
+	private String typeLabel(int classify) {
+		switch(classify){
+			case 1:return "狗";
+			case 2:return "猫";
+			case 3:return "其他";
+			default:return "狗";
+		}
+	}
+
+	private String stateLabel(int state) {
+		switch(state){
+			case 0:return "无";
+			case 1:return "出售";
+			case 2:return "下架";
+			default:return "无";
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// If this instance is added again, its arguments may hold another pet and must win.
+		swappedPet = null;
 	}
 
 	/**
